The launcher tests say the create button opens the create entry everywhere except the chats page, yet they click it for that only on the library page. A page left with the wrong create action would go unnoticed. Cover the button on the explore, community, projects and library pages, each reached from chats, and on the launcher before any tab is chosen, signed out.

The end of the tab test clicks the create button while the library is showing and expects CACreateEntryActivity. The comment above that click says "elsewhere", which is a claim about every page whose create button does not start a chat, but the assertion proves it for one page. What the button does depends on which page is current, so this is the kind of state that can go stale on one tab and be right on another. Explore, community and projects each deserve their own click.

I prefer a separate test to more clicks scattered through the existing one. That one reads page contents in a fixed order, and the create action is a different question with its own ordering concern: the risky moment is leaving chats, because that is where the action has to change back. So the new test goes to chats before each of the four other pages and checks the button on both sides of the move. It also clicks once before any tab is chosen, since the initial state is probably set up by a different path from a tab click. The existing library check stays exactly as it is.

Suppose the community page kept the chats action after a switch. Under the present library check, the click happens on the library, the started class is CACreateEntryActivity, and the assertion passes. In the new loop, the pass for home_bottombar_icon_community_id expects CACreateEntryActivity, gets CALoginActivity and fails, with the page's title as the message. In a correct app, that same pass gives CALoginActivity on chats and then CACreateEntryActivity on community.

The started screens come from a queue, so reading the next one after a click is only meaningful if nothing older is waiting. The main activity may start something by itself on a first start, and a tab click could too. The small helper therefore empties the queue before it clicks, and what it reads afterwards belongs to the click. If the click starts nothing, the helper fails with the page's title in the message; without that check, the failure would be a NullPointerException on a missing intent. Returning the class name keeps the comparison in the same form as the existing assertion.

The test stays signed out, because the sign-in screen is the expected answer on chats only in that state; a signed-in chats page would need its own setup and is a separate matter. Two things still have to be checked when it runs: that the button has no guard against repeated clicks that would swallow one of the nine, and that explore and community accept the click while their server content is still loading. I expect both to hold, as the button probably belongs to the frame around the pages.

@@ -136,6 +136,26 @@
         // elsewhere the create button opens the create entry
         activity.findViewById(R.id.home_create_id).performClick();
         assertEquals(CACreateEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCreateButtonFollowsThePage() throws Exception {
+        host = AppHost.start();
+        CAMainActivity activity = host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        host.awaitTemplates();
+        AppHost.idle();
+        // the page of the start, before any tab is clicked
+        assertEquals(title(activity), CACreateEntryActivity.class.getName(), createStarts(activity));
+
+        int[] others = {R.id.home_bottombar_icon_explore_id, R.id.home_bottombar_icon_community_id,
+                R.id.home_bottombar_icon_projects_id, R.id.home_bottombar_icon_library_id};
+        for (int id : others) {
+            // Each page is entered from the chats, so a create action left over from there shows.
+            tab(activity, R.id.home_bottombar_icon_chat_id);
+            assertEquals(title(activity), CALoginActivity.class.getName(), createStarts(activity));
+            tab(activity, id);
+            assertEquals(title(activity), CACreateEntryActivity.class.getName(), createStarts(activity));
+        }
     }
 
     @Test
@@ -180,6 +200,17 @@
         return AppHost.screen(activity);
     }
 
+    // the class name of the screen the create button starts on the page now showing
+    private static String createStarts(CAMainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: a screen started before the click is not the button's.
+        }
+        activity.findViewById(R.id.home_create_id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("create started nothing on " + title(activity), started != null);
+        return started.getComponent().getClassName();
+    }
+
     private static String title(CAMainActivity activity) {
         return ((TextView) activity.findViewById(R.id.home_title_title_id)).getText().toString();
     }
